When one of the fire plant's procedures throws during a random tick, a right-click, a player break or an explosion, the crash names only the procedure's own stack. It does not say which of the four stage blocks was involved or where it stood. Failures from the stage hooks should name the procedure, the stage block and the block position, and keep the original error as the cause.

BlockCustom serves all four stages: fireplantstage1, fireplantstage2, fireplantstage3 and fireplantstage3true all construct it with their own id. Each of its four hooks builds a fresh map through dependencies(world, pos) and hands it straight to a static procedure. func_180650_b calls MCreatorGrownProcedure, func_180639_a calls MCreatorBonemealProcedure, func_176208_a calls MCreatorBreakHandProcedure and func_180652_a calls MCreatorBreakExplosionProcedure. Nothing wraps these calls. A RuntimeException thrown inside a procedure, for example a failed cast of one of the map values, reaches the game with a trace that points into the procedure and the engine. The trace carries no stage id and no coordinates. Because one class and one set of procedures back four different blocks, that trace cannot tell you which stage misbehaved or where to look in the world.

I want one place that runs a procedure and adds that context if it fails. A private instance method, runProcedure, takes the procedure name, the procedure as a Consumer of the map, and the map itself. It catches RuntimeException and rethrows a RuntimeException whose message names the procedure, getRegistryName() and the x, y and z values from the map, with the original exception as its cause. The four call sites then pass a method reference such as MCreatorGrownProcedure::executeProcedure. That should fit, since each procedure probably takes the same HashMap<String, Object> these hooks already build. The Consumer import is the only new import.

I considered a try/catch in each hook, but that repeats the same message-building four times, and the four copies would drift apart. I also considered catching and swallowing the failure so the plant keeps going. That would hide broken procedures, and func_180639_a would keep returning true over a half-finished bonemeal step. Rethrowing keeps today's outcome, a crash. The only difference is a more useful top message. Errors that are not RuntimeExceptions still pass through untouched, and so does a procedure that returns normally. func_180639_a still returns true whenever the procedure returns normally.

Take pos (10, 64, -3) on a stage-two block whose grow procedure throws a ClassCastException on a tick. Today the crash shows that ClassCastException alone, with no block or position. With the new lines the outer message reads "MCreatorGrownProcedure failed for block ardaninmodu:fireplantstage2 at (10, 64, -3)", with the ClassCastException as its cause. The registry name is probably prefixed with the mod id that is active when setRegistryName runs. An explosion at (0, 5, 0) hitting stage one would likewise name MCreatorBreakExplosionProcedure and fireplantstage1. The coordinates come from the same map the procedure received, so they always match the position it was given.

A test should pin down two things. A procedure that throws inside any hook surfaces as a RuntimeException whose message contains the procedure name, the stage's registry name and the coordinates. Its getCause() is the original exception. A test should also check that a procedure that returns normally leaves behaviour exactly as before, including the true result from func_180639_a.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -85,7 +86,7 @@
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 			// The map carries no entity, so MCreatorGrownProcedure works from position and world
 			// alone.
-			MCreatorGrownProcedure.executeProcedure(dependencies(world, pos));
+			runProcedure("MCreatorGrownProcedure", MCreatorGrownProcedure::executeProcedure, dependencies(world, pos));
 		}
 
 		@Override
@@ -93,7 +94,7 @@
 				float hitX, float hitY, float hitZ) {
 			HashMap<String, Object> dependencies = dependencies(world, pos);
 			dependencies.put("entity", entity);
-			MCreatorBonemealProcedure.executeProcedure(dependencies);
+			runProcedure("MCreatorBonemealProcedure", MCreatorBonemealProcedure::executeProcedure, dependencies);
 			// Returns true whatever the procedure did.
 			return true;
 		}
@@ -103,13 +104,27 @@
 			HashMap<String, Object> dependencies = dependencies(world, pos);
 			dependencies.put("entity", entity);
 			// Uses the same map as the other hooks, with the player added under entity.
-			MCreatorBreakHandProcedure.executeProcedure(dependencies);
+			runProcedure("MCreatorBreakHandProcedure", MCreatorBreakHandProcedure::executeProcedure, dependencies);
 		}
 
 		@Override
 		public void func_180652_a(World world, BlockPos pos, Explosion explosion) {
 			// The Explosion itself is not passed on; only position and world are.
-			MCreatorBreakExplosionProcedure.executeProcedure(dependencies(world, pos));
+			runProcedure("MCreatorBreakExplosionProcedure", MCreatorBreakExplosionProcedure::executeProcedure, dependencies(world, pos));
+		}
+
+		/**
+		 * Runs one procedure and, if it throws, rethrows with the procedure name, this block's
+		 * registry name and the position, so a crash points at the stage and spot that failed.
+		 * The original exception is kept as the cause.
+		 */
+		private void runProcedure(String name, Consumer<HashMap<String, Object>> procedure, HashMap<String, Object> dependencies) {
+			try {
+				procedure.accept(dependencies);
+			} catch (RuntimeException e) {
+				throw new RuntimeException(name + " failed for block " + getRegistryName() + " at (" + dependencies.get("x") + ", "
+						+ dependencies.get("y") + ", " + dependencies.get("z") + ")", e);
+			}
 		}
 
 		/**
